The conversions of IP address infos and modem settings both build their results by hand: they create a mutable list, loop over the source and add each finished model at the end. This buries a plain one-to-one mapping under bookkeeping and a vaguely named temporary. Both should read directly as mappings from source to model. The resulting lists, their order and the skipping of null fields must stay as they are.

Both places do the same simple thing in a roundabout way. convertIpAddressInfos declares result, walks the non-null entries with forEach, stores each IpAddressInfosModel in model, adds it and finally returns result. The settings conversion declares modemSettings, opens a let on modem.settings, runs a for loop inside it, fills modemSub1Setting field by field and adds that. In both cases the reader has to follow a mutable list through nested blocks to learn that each source entry simply gives one model. The name modemSub1Setting does not help either, because nothing nearby explains the "Sub1".

I want each conversion to be one expression. For the addresses that is source.orEmpty().filterNotNull().map, with IpAddressInfosModel().apply as the body of the lambda. For the settings it is modem.settings.orEmpty() followed by a mapping whose lambda returns ModemSettingsModel().apply. Using apply for the settings also removes the temporary, and it brings that code in line with the way the address models are already filled.

The two places differ in one detail. convertIpAddressInfos declares List as its return type, so a plain map is enough there. modemSettings is inferred as a MutableList today, and the comment after it says it is handed over even when it is empty. The receiving model probably accepts any List, but that still has to be checked, so I use mapTo with a mutableListOf<ModemSettingsModel>() target, which leaves the inferred type unchanged. I also prefer orEmpty() at the start of the chain to a trailing emptyList() fallback, because a null source then still gives a freshly created list, as it does now, and not the shared read-only one.

The null handling must not shift. Take an address source holding null and an entry with ipAddress "10.0.0.1" and a null ipType. The present lines return one model with ipAddress "10.0.0.1" and ipType left at its default, and the new lines return the same, because filterNotNull still drops the first entry and the let calls still skip null values. For a settings list whose first entry has ssid "home" and a null uuid, and whose second has ssid "guest", both versions give two models in that order, the first keeping its default uuid. A null settings list gives an empty list in both versions. The settings lambda assigns through this, so it is clear that the target is the new model and the value comes from setting. The existing comment about one model per source setting and about passPhrase remains true.

NetworkTopologyConverter reads the modems property from the result of getModemsModel and gets the same content as before. A test should pin down the null source, the dropped null address entry, a null field that keeps the model default, and the order of two settings, with passphrase arriving in passPhrase.

@@ -32,15 +32,12 @@
      * leaves that property at the model's default.
      */
     private fun convertIpAddressInfos(source: List<IpAddressInfo?>?): List<IpAddressInfosModel> {
-        val result = mutableListOf<IpAddressInfosModel>()
-        source?.filterNotNull()?.forEach { info ->
-            val model = IpAddressInfosModel().apply {
+        return source.orEmpty().filterNotNull().map { info ->
+            IpAddressInfosModel().apply {
                 info.ipAddress?.let { this.ipAddress = it }
                 info.ipType?.let { this.ipType = it }
             }
-            result.add(model)
-        }
-        return result
+        }
     }
 
     /**
@@ -128,20 +125,18 @@
 
                 // One settings model is added per source setting, and the passphrase is stored as
                 // passPhrase. A null settings list leaves this list empty.
-                val modemSettings = mutableListOf<ModemSettingsModel>()
-                modem.settings?.let { settings ->
-                    for (setting in settings) {
-                        val modemSub1Setting = ModemSettingsModel()
-                        setting.frequency?.let { modemSub1Setting.frequency = it }
-                        setting.ssid?.let { modemSub1Setting.ssid = it }
-                        setting.passphrase?.let { modemSub1Setting.passPhrase = it }
-                        setting.wirelessSecurityProtocol?.let { protocol ->
-                            modemSub1Setting.wirelessSecurityProtocol = protocol
+                val modemSettings = modem.settings.orEmpty()
+                    .mapTo(mutableListOf<ModemSettingsModel>()) { setting ->
+                        ModemSettingsModel().apply {
+                            setting.frequency?.let { this.frequency = it }
+                            setting.ssid?.let { this.ssid = it }
+                            setting.passphrase?.let { this.passPhrase = it }
+                            setting.wirelessSecurityProtocol?.let { protocol ->
+                                this.wirelessSecurityProtocol = protocol
+                            }
+                            setting.uuid?.let { this.uuid = it }
                         }
-                        setting.uuid?.let { modemSub1Setting.uuid = it }
-                        modemSettings.add(modemSub1Setting)
-                    }
-                }
+                    }
 
                 // Called unconditionally, so a modem without settings gets an empty list rather
                 // than keeping the model default.
